The chat list row comes in one density only. Its 52f height, its label sizes and the gap before the trailing box are all fixed, so a dense list or a narrow pane cannot use the row without wasting space.

Let a caller opt in to a compact form of the row. It should have a lower minimum height, with icon and trailing boxes that match it, a smaller trailing gap, and a smaller font size and line height for every kind of label. Colors, weights and the choice of label stay as they are. Callers that do not ask for the compact form must get exactly today's row.

The row has no notion of density at the moment. The constructor takes slots, labels, colors, `selected` and `showDivider`, and the only measurement a caller can influence there is `iconSize`. The other measurements I care about are literals inside `invoke`. The icon box is built with `t1.d2_2.m(modifier, 52f)`, the row uses a local `minHeight` of 52f, and the trailing slot is preceded by an 8f spacer. The label sizes are literals too, chosen from `primaryLabel` and `selected`.

The height is also written down twice. The label row and the trailing box read `minHeight`, but the icon box repeats 52f on its own. That does no harm while there is a single density, because the two values agree. As soon as the height can vary, a change to `minHeight` alone leaves a 52f icon box beside a shorter label row, and the icon box then probably holds the whole row at the old height. So the icon box has to read the same value as the other two parts.

I add a Boolean constructor property, `compact`, with a default of false, and place it last. Code that constructs this class is elsewhere and I have not checked it, but a trailing parameter with a default keeps both positional and named construction compiling. The false branch of each new choice is the literal used today, so those callers get the same measurements.

The alternative suggested by `iconSize` is to expose raw numbers, for example one Float for the height and more for the fonts. I decide against that. The label needs three pairs of font size and line height, because it distinguishes a set `primaryLabel`, a selected fallback and an unselected fallback. Passing all of these separately makes it easy to combine a short row with a 28 line height that looks cramped in it. One flag keeps the measurements together as a set that is chosen once.

In the body I move `minHeight` up next to `centerAlignment`, before the icon branch, and make it 40f when `compact` is true and 52f otherwise. The icon box then takes `minHeight` instead of its own literal. The row modifier and the trailing modifier already read that local, so they follow without further work. Beside it I define `trailingGap`, which is 4f or 8f, and the trailing spacer uses it. The gap matters because a narrow pane is short of width as well as height.

For the label I replace the two nested conditionals with two `when` expressions that cover the same three cases, with the set `primaryLabel` case first. Each case then chooses between its compact and its regular number. I keep the literals inside the `a.a_2.A` calls, as they are today, so the argument is still a plain integer choice and no new conversion is needed. The weight argument continues to depend only on `primaryLabel` and `selected`, because the compact form concerns size and not emphasis.

Take a row with `primaryLabel` set to "Inbox" and a trailing slot. Today it has a 52f minimum height, a label at font size 17 with line height 22, and an 8f gap before the trailing box. With `compact` true the height becomes 40f, the label becomes 15 with line height 20, and the gap becomes 4f. With `compact` left out, the new expressions give 52f, 17, 22 and 8f again.

Now take a null `primaryLabel`, a `fallbackLabel` of "Drafts" and `selected` false. The present conditionals give font size 24 and line height 28, and the compact form gives 20 and 24. If `selected` is true, the present values are 21 and 25, and the compact ones are 18 and 22. The unselected fallback therefore stays the largest label and the `primaryLabel` case the smallest, so the compact row keeps the same visual order. Every compact line height is also well under 40f.

The flag must not disturb the composer calls. It only selects numbers that are passed to existing calls, so it opens no group and adds no `c0` or `q`, and switching it between compositions leaves the sequence of keys alone. One thing remains to be checked where compact rows are adopted. An icon or trailing control larger than 40f probably gets squeezed or overflows, so such a caller should keep the regular form. For the same reason I do not turn `compact` on automatically.

Several comments state the old numbers as fixed, so they have to change too. The example above `label` quotes the sizes, and the comment on the trailing slot names the 8f spacer. I move the sizes next to the code that chooses them and list both densities there. A test should pin the six pairs of font size and line height, covering the three label cases in each density. It should also check that the icon box, the row and the trailing box receive the same height, and that omitting `compact` gives 52f and 8f.

@@ -2,6 +2,9 @@
  * Lays out one row inside a button scope: an optional leading slot, an optional icon box with a
  * spacer, a row with the label and an optional divider, and an optional trailing box. Label text,
  * color, size and weight depend on whether primaryLabel is set and, when it is not, on selected.
+ * compact picks a tighter set of measurements: the minimum row height, the icon and trailing boxes,
+ * the gap before the trailing box, and the font size and line height of the label. Colors, weights,
+ * the choice of label and the size of the divider do not depend on it.
  * Each layout node is opened with composer.g0(), set up through the x2.j_2 calls and ended with
  * composer.q(true). Each optional part sits between a composer.c0 with its own key and a
  * composer.q(false).
@@ -21,6 +24,8 @@
     val secondaryColor: Long,
     val selected: Boolean,
     val showDivider: Boolean,
+    // Off by default, so a caller that does not pass it gets the 52f row and the larger label sizes.
+    val compact: Boolean = false,
 ) : (t1.a2_2, x2.s_2, Int) -> Unit {
     override fun invoke(
         buttonScope: t1.a2_2,
@@ -49,6 +54,11 @@
             }
             val modifier = l3.o_2.a
             val centerAlignment = l3.c_2.e
+            // The icon box, the label row and the trailing box all take their height from minHeight,
+            // so the three parts match in both densities.
+            val minHeight = if (compact) 40f else 52f
+            // Space between the label row and the trailing box; used only when trailingContent is set.
+            val trailingGap = if (compact) 4f else 8f
             // Neither branch calls q itself; the composer.q(false) after this if/else ends
             // whichever key was opened.
             if (icon == null) {
@@ -56,7 +66,7 @@
             } else {
                 composer.c0(-410031402)
                 // Inlined box layout holding the icon
-                val boxModifier = t1.d2_2.m(modifier, 52f)
+                val boxModifier = t1.d2_2.m(modifier, minHeight)
                 val boxPolicy = t1.p_2.d(centerAlignment, false)
                 val boxKeyHash = java.lang.Long.hashCode(composer.T)
                 val boxLocals = composer.m()
@@ -89,7 +99,6 @@
 
             // Inlined row holding the label and the optional progress indicator
             val weighted = buttonScope.a(1.0f, modifier, true)
-            val minHeight = 52f
             val rowModifier = t1.d2_2.f(weighted, minHeight)
             val rowPolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, composer, 48)
             val rowKeyHash = java.lang.Long.hashCode(composer.T)
@@ -114,9 +123,9 @@
             x2.j_2.x(applyKeyHash, composer)
             val setModifier = l4.i_2.d
             x2.j_2.B(materializedRow, setModifier, composer)
-            // Example: primaryLabel "Inbox" shows "Inbox" in secondaryColor at 17/22 with a5.l.e.
-            // A null primaryLabel shows fallbackLabel in primaryColor: at 21/25 with a5.l.e when
-            // selected, or 24/28 with a5.l.v when not.
+            // Example: primaryLabel "Inbox" shows "Inbox" in secondaryColor with a5.l.e. A null
+            // primaryLabel shows fallbackLabel in primaryColor, with a5.l.e when selected or a5.l.v
+            // when not. The sizes also depend on compact and are chosen at fontSize and lineHeight.
             val label = primaryLabel ?: fallbackLabel
             val color = if (primaryLabel == null) primaryColor else secondaryColor
             // The label gets t1.h1_2 with 1.0f only when leadingContent is present; otherwise it
@@ -129,8 +138,23 @@
             } else {
                 modifier
             }
-            val fontSize = if (primaryLabel == null) a.a_2.A(if (selected) 21 else 24) else a.a_2.A(17)
-            val lineHeight = if (primaryLabel == null) a.a_2.A(if (selected) 25 else 28) else a.a_2.A(22)
+            // Font size/line height for each kind of label, regular and then compact:
+            // primaryLabel is 17/22 or 15/20, a selected fallbackLabel is 21/25 or 18/22, and an
+            // unselected fallbackLabel is 24/28 or 20/24.
+            val fontSize = a.a_2.A(
+                when {
+                    primaryLabel != null -> if (compact) 15 else 17
+                    selected -> if (compact) 18 else 21
+                    else -> if (compact) 20 else 24
+                }
+            )
+            val lineHeight = a.a_2.A(
+                when {
+                    primaryLabel != null -> if (compact) 20 else 22
+                    selected -> if (compact) 22 else 25
+                    else -> if (compact) 24 else 28
+                }
+            )
             u2.z7_2.b(
                 label, labelModifier, color, fontSize, null,
                 if (primaryLabel == null) (if (selected) a5.l.e else a5.l.v) else a5.l.e,
@@ -150,13 +174,13 @@
             }
             composer.q(false)
             composer.q(true)
-            // When set, the trailing slot gets an 8f spacer and a box whose modifier starts from
-            // minHeight, with its own g0 and closing q(true).
+            // When set, the trailing slot gets a spacer of trailingGap and a box whose modifier
+            // starts from minHeight, with its own g0 and closing q(true).
             if (trailingContent == null) {
                 composer.c0(-408035127)
             } else {
                 composer.c0(-408035126)
-                t1.d_2.f(t1.d2_2.q(modifier, 8f), composer)
+                t1.d_2.f(t1.d2_2.q(modifier, trailingGap), composer)
                 val trailingModifier = t1.d2_2.s(t1.d2_2.f(modifier, minHeight), minHeight, 0.0f, 2)
                 val trailingPolicy = t1.p_2.d(centerAlignment, false)
                 val trailingKeyHash = java.lang.Long.hashCode(composer.T)
